After a turnover query for a new date range fails, times out or comes back with an error code, the list still shows the rows of an earlier range. An answer to an older query can also replace the result of a newer one. Users may then read figures against the wrong dates.

Once the latest query has been answered, only rows for its range may stay on screen; otherwise show the empty view, including after a timeout on the first query. Repeating the same range and failing should keep its rows. Overtaken answers should be ignored silently.

The screen exists to show turnover summaries for a chosen range, so the rows in turnoverList mean something only together with the two dates they were asked for. Nothing in the present code records that link. One queryHandler serves every request, and when an answer arrives it knows the response body but not which range produced it. Both faults follow from that.

The first fault sits in the error paths. In onSuccess, turnoverList is replaced only when error_no equals "0". Any other code shows error_info and then falls through to the size check, which finds the old rows and keeps the list visible. A body that parses to null does the same without any message. In onFailure the code dismisses the progress, shows the timeout dialog and touches neither the list nor the visibility. The comments there even describe the behaviour, but the outcome is misleading.

Take rows loaded for 20240301 to 20240307, followed by a query for 20240201 to 20240229 that times out. Under the present lines the user closes the dialog and still sees the March rows, although February is what was last asked for. Under the new lines the failing handler holds the February range, sees that it differs from the range recorded for the rows, clears them and shows the empty view behind the same dialog. An error_no of "1" for February goes the same way, with error_info still shown as it is now.

The second fault is order. The query runs once on create and again on each submit, and every call passes the same handler, so whichever answer lands last wins. Suppose query A asks for 20240301 to 20240307 and query B for 20240201 to 20240229, and B answers before A. Today A's rows overwrite B's, and the older range ends up on screen although B was the later request. The progress display probably makes a second submit harder while one is pending, but I do not want correct data to depend on how that display behaves.

The remedy is to give each query its own handler, built with the two yyyyMMdd strings that are sent to the server. I turn the anonymous ApiCallback into an inner class, TurnoverQueryHandler, and remember the most recent instance in latestHandler. A handler that is no longer the latest returns at once in both callbacks. It must not dismiss the progress either, because by then that progress belongs to the newer query. Its error or timeout dialog is skipped too, since it would describe a request the user has already moved on from.

For the rows I store shownStart and shownEnd when a successful answer fills the list. After any answer the handler compares its own range with those two and drops the rows when they differ. On success they have just been set to the handler's own range, so nothing is dropped. One call after the error_no branch therefore covers the success case, the error code and the null result, and I do not need a separate clear in each branch.

A simpler choice is to clear the list whenever a query fails. I decide against it because a user who repeats the same range and hits a timeout would lose rows that are still the right ones for those dates. Clearing the list as soon as a query is sent has the same drawback and would also blank the screen during every request. With the comparison, the earlier rows remain while a query is pending and are judged only when its answer comes in. Comparing against startDate and endDate at answer time would be wrong as well, because either end can be changed with a date picker before the answer arrives. The handler has to keep what was actually sent.

The range strings come from queryFormat in queryTurnover, and the same two values go to the API call and to the handler, so the two cannot drift apart. The request itself carries the same arguments as before. I assign latestHandler before making the call, so that even an answer delivered very early would find itself to be the latest. If parsing a date throws, no handler is created and the rows and the recorded range stay as they were.

The very first query needs a thought. No range is recorded yet, so shownStart is null, and calling equals on the handler's own string copes with that. When that query times out, the present code leaves visibility at whatever the layout starts with, whereas an error code already leads to the empty view. After the change both end with the empty view. It is a small visible difference, and it makes the timeout consistent with the other failure.

The visibility toggle has to run from onFailure as well, so it becomes its own method, updateVisibleView, with the same size test. The comments that promise to keep older rows would become false and need rewriting, and the file header names queryHandler, which goes away. The two home fragments only start this activity, one of them with a type extra of 1, and neither touches the handler, so nothing changes for them.

An empty but successful answer deserves a check too. It clears the list, adds nothing and records its range, so the empty view shows. If the same range is then repeated and fails, the ranges match and the empty list is simply left in place. The null result still raises no message, as now. Adding a text for it would be a separate decision, and here I only stop it from leaving rows of another range behind.

Tests should pin four things. A failure or error code for a different range leaves no rows and shows the empty view. A failure for the same range keeps the rows visible. With two queries outstanding, an older answer arriving last changes neither rows nor progress and opens no dialog. A timeout on the first query ends with the empty view. I would drive the callbacks directly with prepared response bodies, since the order of answers is hard to force through a real connection.

@@ -3,7 +3,8 @@
  * an empty view when there are no rows. The range starts as the last seven days up to today, and
  * each end can be changed with a date picker. A query runs once on create and again on each
  * submit; queryTurnover checks the order and length of the range before calling the API, and
- * queryHandler swaps in the result list and toggles which view is visible. The activity also adds
+ * TurnoverQueryHandler swaps in the result list and toggles which view is visible. Once the latest
+ * query is answered, only rows of its range stay on screen. The activity also adds
  * itself to one of two DialogUtils activity lists, chosen by the "type" extra.
  */
 package com.zensavan.goldtrading.activity;
@@ -51,6 +52,16 @@
 	private String today;
 	private TextView startText;
 	private TextView endText;
+	/**
+	 * The range that the rows in turnoverList were returned for, as sent to the server. Both are
+	 * null while the list holds no result.
+	 */
+	private String shownStart;
+	private String shownEnd;
+	/**
+	 * The handler of the query sent last; an answer to any other handler is out of date.
+	 */
+	private AsyncHttpResponseHandler latestHandler;
 	/**
 	 * 0, the default when no "type" extra is given, adds this activity to primaryActivities; any
 	 * other value adds it to secondaryActivities.
@@ -136,8 +147,10 @@
 			}
 
 			showProgress("正在查询...");
-			GoldTradingQuotationApi.queryDateRangeSummary(queryFormat.format(startDate2), 
-					queryFormat.format(endDate2), queryHandler);
+			String queryStart = queryFormat.format(startDate2);
+			String queryEnd = queryFormat.format(endDate2);
+			latestHandler = new TurnoverQueryHandler(queryStart, queryEnd);
+			GoldTradingQuotationApi.queryDateRangeSummary(queryStart, queryEnd, latestHandler);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			dismissProgress();
@@ -208,14 +221,25 @@
 	}
 
 	/**
-	 * 查询回调
-	 */
-	private AsyncHttpResponseHandler queryHandler = new ApiCallback() {
+	 * 查询回调. Each query gets its own handler, which keeps the range that was asked for.
+	 */
+	private class TurnoverQueryHandler extends ApiCallback {
+		private final String queryStart;
+		private final String queryEnd;
+
+		TurnoverQueryHandler(String queryStart, String queryEnd) {
+			this.queryStart = queryStart;
+			this.queryEnd = queryEnd;
+		}
+
 		@Override
 		public void onSuccess(byte[] responseBody) {
+			// The progress now belongs to a newer query, so it is left alone here.
+			if (this != latestHandler) {
+				return;
+			}
 			// With error_no "0" the list is replaced by the result; any other code shows
-			// error_info and keeps the previous rows. Visibility is then decided by the list size,
-			// so an error response keeps older results on screen.
+			// error_info. Older rows survive an error only if they are of the same range.
 			dismissProgress();
 			TDTradeTurnoverInfoList resultList = JsonParser.getInstance().parseFromBytes(
 					responseBody, TDTradeTurnoverInfoList.class);
@@ -223,12 +247,32 @@
 				if (resultList.getError_no().equals("0")) {
 					turnoverList.clear();
 					turnoverList.addAll(resultList.getResult_list());
+					shownStart = queryStart;
+					shownEnd = queryEnd;
 					turnoverAdapter.notifyDataSetChanged();
 				} else {
 					 DialogUtils.showDialog(getContext(), resultList.getError_info());
 				}
 			}
 			
+			dropRowsOfOtherRange();
+			updateVisibleView();
+		}
+
+		/**
+		 * Clears the list unless its rows were returned for the range of this query.
+		 */
+		private void dropRowsOfOtherRange() {
+			if (queryStart.equals(shownStart) && queryEnd.equals(shownEnd)) {
+				return;
+			}
+			turnoverList.clear();
+			turnoverAdapter.notifyDataSetChanged();
+			shownStart = null;
+			shownEnd = null;
+		}
+
+		private void updateVisibleView() {
 			if (turnoverList.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
@@ -241,10 +285,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// A failed request leaves the current list and visibility unchanged and only reports a
-			// timeout.
+			if (this != latestHandler) {
+				return;
+			}
+			// A failed request reports a timeout and keeps only rows of the same range.
 			dismissProgress();
+			dropRowsOfOtherRange();
+			updateVisibleView();
 			 DialogUtils.showDialog(getContext(), "结算价请求超时");
 		}
-	};
+	}
 }
